Tapping call on a dealer in the vehicle's contact list always dials the dealer's first phone number. If a dealer has several numbers, the user never learns about the others and cannot reach them from here. The call is also recorded in analytics when the dealer has no number and nothing is dialled.

Let the user pick which number to dial when there are several different ones, and back out without calling. A dealer with a single number should still be dialled at once. Analytics should record a call only when a number is really dialled, with the same details as today.

The call action today has two independent halves. The first checks that `dealer.phones` is not empty and hands `dealer.phones[0]` to `Utils.callPhone`. The second logs the `Call` event whatever the first half did. Any number after the first is dropped without a trace, and a dealer without numbers still produces a `Call` event even though nothing was dialled.

These two problems belong together. Once the user can choose between numbers, they can also decline to choose, so there is a moment between the tap and the dialling where nothing has happened yet. If I kept logging on the tap, every cancelled choice would count as a call. The event therefore has to move to the point where a number is dialled, and that also settles the case of a dealer with no numbers.

Take a dealer whose phones are "100" and "200", an `ANY_USER` role and a vehicle that is not used. Under the present lines the tap dials "100" and logs `Call` with `New_cars` and `FalseValue`; "200" is never mentioned. Under the new lines the tap opens a list with both numbers. Picking the second entry dials "200" and logs the same `Call` with `New_cars` and `FalseValue`. Pressing cancel dials nothing and logs nothing.

For a dealer with an empty phone list, the present code skips the dialling and goes on to log the event. The new code matches the size 0 branch and does nothing at all. This is a visible change in the analytics figures, since such taps stop being counted, and I want it that way: an event called `Call` should mean that dialling was started.

I apply `distinct()` to the phones before counting them. A list of "100" and "100" would otherwise open a chooser with two identical rows, which is a pointless question. After `distinct()` it has one entry and is dialled straight away, just as it is today. The order of first appearance is kept, so the number that is dialled now stays at the top of the chooser.

The main design question is where the choice is shown. One option is to publish an event, as the class already does for a selected dealer, and let the view draw the list. That is tidy in principle, but it does nothing until the view subscribes, and in the meantime a tap on a dealer with two numbers would appear dead. The fragment calls `onCallClick(dealer)` and expects that to be enough, so I want the method to remain complete on its own.

The present code already passes `getBaseActivity()` to `Utils.callPhone`, so an activity is at hand in exactly this place. A platform `AlertDialog` built on it needs no new layout and no change in the fragment. I leave the dialog without a title, because a proper title would need a new translated text, and a short list of phone numbers with a cancel button explains itself. The cancel label comes from the platform's own `android.R.string.cancel`.

The numbers are shown as `it.toString()`, while the value given to `Utils.callPhone` is still the original element, looked up by its index. The elements are most likely plain strings, in which case the label and the dialled value are the same text. Passing an index back from the dialog keeps the displayed text out of the dialling path.

I keep a reference to the open dialog for two reasons. A quick double tap may ask for the chooser twice, and without a reference two dialogs would be stacked on each other. The other reason is `init`: it replaces `stockVehicleFull` when arguments are given, and the analytics read the vehicle at the moment a number is picked. A chooser left over from an earlier vehicle would then log against the wrong one, so `init` closes it before assigning the new vehicle.

The dismiss listener needs some care. Android delivers it through a message, so when one chooser is closed and another opened at once, the first one's listener runs after the field already points at the second. Clearing the field unconditionally would lose the new dialog. The listener therefore compares identities and clears the field only if it still holds the dialog that was dismissed.

The chooser does not survive a recreation of the activity, for example on rotation. I accept that, because the user only has to tap call again. The view model probably lives no longer than its activity, so a stale dialog reaching `init` after a recreation should not arise, but that lifetime is worth checking when this is tried on a device.

Moving the logging out also lets me fold its two branches together. They differ only in `TrueValue` against `FalseValue`; the event name, the `FromScreen` parameter and its choice by `stockVehicleFull.used` are the same in both. In `logDealerCall` the role decides one value and the used flag decides the other. `TELEMATICS_USER` and `TELEMATICS_RCC_USER` still give `TrueValue`, all other roles give `FalseValue`, and the parameters keep their order.

Dialling still comes before logging, as it does now, and both sit in one small local function used by the single number case and by the chooser. That way neither path can dial without logging or log without dialling. The signature of `onCallClick` stays `open fun onCallClick(dealer: Dealer)`, so the fragment compiles as it is.

Tests should pin down the number of `Call` events along with the number dialled. An empty list gives no dialling and no event; one number gives one of each with no dialog; "100" twice behaves like one number. With "100" and "200", nothing is dialled or logged until an entry is picked, the second entry dials "200", and cancel leaves both counts at zero. A telematics role with a used vehicle should still log `Used_cars` and `TrueValue`. One more case should open the chooser, call `init` with another vehicle and check that the dialog is gone.

@@ -4,9 +4,12 @@
  * the analytics and the call, callback and navigation actions. Choosing a dealer is not handled
  * here; the choice goes out through contactTypeSelectEvent for the view to react to. A router
  * result listener reloads the list when another screen reports changed favourites.
+ * A dealer with several phone numbers is not dialled at once: a dialog lets the user pick the
+ * number first, and the call is logged only when a number is really dialled.
  */
 package com.ralvadex.dm.lib.features.shop.ui.dealer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.melvitec.sdk.model.Dealer
 import com.melvitec.sdk.model.DealerFields
@@ -67,6 +70,11 @@
      * init must run before any search, call, callback or favourites action.
      */
     private lateinit var stockVehicleFull: StockVehicleFull
+    /**
+     * The phone number chooser while it is open, otherwise null. Kept so that a second tap or a
+     * new vehicle closes the open chooser instead of leaving it behind.
+     */
+    private var phoneChoiceDialog: AlertDialog? = null
 
     init {
         // Reload the list when the favourites were changed on the opened screen
@@ -85,6 +93,8 @@
 
     override fun init(rxPermissions: RxPermissions?, args: Bundle?) {
         if (args != null) {
+            // A chooser opened for the previous vehicle would log its call against the new one.
+            dismissPhoneChoice()
             // The Bundle must hold the vehicle under this key. A missing entry gives null, and
             // this non-null cast rejects it with an exception.
             stockVehicleFull = args.getSerializable("ARG_STOCK_VEHICLE_FULL") as StockVehicleFull
@@ -118,45 +128,44 @@
     }
 
     open fun onCallClick(dealer: Dealer) {
-        // Only the first number is dialled. With no phones nothing is dialled, but the call is
-        // still logged below.
-        if (dealer.phones.isNotEmpty()) {
-            Utils.callPhone(getBaseActivity(), dealer.phones[0], null)
-        }
-
-        // Both branches log Call with FromScreen set to Used_cars or New_cars, taken from the
-        // vehicle's used flag. Only the two telematics roles log TrueValue, so an ANY_USER on a
-        // used car logs Used_cars and FalseValue.
-        when (getAccessManager().getUserRole()) {
-            UserRole.TELEMATICS_USER, UserRole.TELEMATICS_RCC_USER -> {
-                analytics.log(
-                    R.string.Call,
-                    AnalyticParam(
-                        R.string.FromScreen,
-                        if (stockVehicleFull.used) {
-                            R.string.Used_cars
-                        } else {
-                            R.string.New_cars
-                        }
-                    ),
-                    AnalyticParam(R.string.CarTelematics, R.string.TrueValue)
-                )
-            }
-            else -> {
-                analytics.log(
-                    R.string.Call,
-                    AnalyticParam(
-                        R.string.FromScreen,
-                        if (stockVehicleFull.used) {
-                            R.string.Used_cars
-                        } else {
-                            R.string.New_cars
-                        }
-                    ),
-                    AnalyticParam(R.string.CarTelematics, R.string.FalseValue)
-                )
-            }
-        }
+        // A number listed twice is one choice, so a dealer with only repeats of the same number
+        // is dialled without a question.
+        val phones = dealer.phones.distinct()
+
+        // Dialling and logging stay together, so that neither happens without the other.
+        fun dial(index: Int) {
+            Utils.callPhone(getBaseActivity(), phones[index], null)
+            logDealerCall()
+        }
+
+        when (phones.size) {
+            // Nothing can be dialled, so no call is logged either.
+            0 -> Unit
+            1 -> dial(0)
+            else -> showPhoneChoice(phones.map { it.toString() }) { index -> dial(index) }
+        }
+    }
+
+    /**
+     * Logs Call with FromScreen set to Used_cars or New_cars, taken from the vehicle's used flag.
+     * Only the two telematics roles log TrueValue, so an ANY_USER on a used car logs Used_cars
+     * and FalseValue.
+     */
+    private fun logDealerCall() {
+        val fromScreen = if (stockVehicleFull.used) {
+            R.string.Used_cars
+        } else {
+            R.string.New_cars
+        }
+        val carTelematics = when (getAccessManager().getUserRole()) {
+            UserRole.TELEMATICS_USER, UserRole.TELEMATICS_RCC_USER -> R.string.TrueValue
+            else -> R.string.FalseValue
+        }
+        analytics.log(
+            R.string.Call,
+            AnalyticParam(R.string.FromScreen, fromScreen),
+            AnalyticParam(R.string.CarTelematics, carTelematics)
+        )
     }
 
     fun onCallbackClick(dealer: Dealer) {
@@ -178,6 +187,29 @@
         }
     }
 
+    /**
+     * Lists the numbers in the given order and reports the index of the picked one. Cancelling
+     * the dialog reports nothing.
+     */
+    private fun showPhoneChoice(labels: List<String>, onChosen: (Int) -> Unit) {
+        dismissPhoneChoice()
+        phoneChoiceDialog = AlertDialog.Builder(getBaseActivity())
+            .setItems(labels.toTypedArray()) { _, index -> onChosen(index) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // Delivered late, when a newer chooser may already have taken the field.
+                if (phoneChoiceDialog === dialog) {
+                    phoneChoiceDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun dismissPhoneChoice() {
+        phoneChoiceDialog?.dismiss()
+        phoneChoiceDialog = null
+    }
+
     override fun onShowAllFavouritesClick() {
         wizard.openContactFavoriteDealer(stockVehicleFull)
     }
